Tapping a playlist row in the search results always logs the same analytics event and opens the list detail screen. The screen hosting the adapter has no say in this. It cannot close the search UI first, open the playlist some other way, or handle the tap itself. Hosts should be able to register an optional callback that hears about a tapped playlist first and may take over the tap. When no callback is set, or the callback declines, the adapter must behave exactly as it does now, so existing hosts keep working untouched.

Today the holder's click listener does everything on its own. It reads the adapter position and skips the tap if that is `NO_POSITION` or the list is null. Otherwise it takes the `SearchItem` at that position and converts it with `toPlaylistBean`. It then logs the Flurry event and calls `ActivityNavigator.toOnlineMusicListDetailActivity(context, dto, false)`. None of these steps can be replaced by the code that owns the adapter. The adapter exposes only a constructor taking a `Context` and `setSearchBeanArrayList`, so the host has no handle on what a tap does.

That is the gap. The host is a search header view, which probably sits above other result sections. It may well need to react to a playlist tap: dismiss a keyboard, record its own state, or open the playlist with a different flag. The only way today is to copy the adapter or subclass the holder, and the holder is created inside `onCreateViewHolder` with its listener wired in its constructor.

What I want is an optional listener the host can set, asked before the default behaviour runs. The listener's answer decides whether the adapter continues. I define a small public interface nested in the adapter with a single method. It takes the adapter position, the tapped `SearchItem`, and the `HomeBean` that `toPlaylistBean` already builds for the detail screen. It returns a boolean. True means the host consumed the tap. False means the adapter goes on as if no listener were there.

I considered a void callback that fires alongside the default navigation. That would only tell the host about taps; it could not stop the detail screen from opening, which is half of what is wanted. Another option was replacing navigation entirely whenever a listener is set. That forces every host that only wants a notification to rebuild the navigation call and the analytics event. The boolean return covers both cases with one method and keeps the default path in one place.

The listener receives the `HomeBean` as well as the raw `SearchItem` because the conversion is private and encodes details a host should not reproduce: the playlist source set to 8, and both image urls packed into a one-element cover list. A host that wants to navigate differently can pass that same bean on. A host that only needs the id or title can read the `SearchItem`. Building the bean before asking the listener costs a few small allocations per tap, which is nothing. It also means the bean is identical whichever path handles the tap. The javadoc on `toPlaylistBean` currently says the bean is what the detail screen takes, and I extend it to say the bean is also handed to the host's listener.

The analytics event needs a decision too. Its name describes going to the playlist page, and it is logged right before the navigation call. If the host consumes the tap, the adapter does not navigate, so logging that event would record something that did not happen. The event therefore moves with the navigation: it is skipped when the listener returns true and logged as today when the listener returns false or there is none. The host can log its own event if it wants one.

The setter stores the listener in a private field; passing null clears it and restores the default. The inner holder class is non-static, so its click listener reads the field at tap time, not at bind time. Setting or clearing the listener therefore applies to the next tap on every existing row, with no refresh needed. In the click handler I copy the field into a local before the null check and the call. This keeps check and call on the same reference even if the listener is later cleared from inside a callback.

The existing guard stays exactly as it is. A tap with `NO_POSITION`, or with a null list, still does nothing, and the listener is not called either. The listener never sees a tap the adapter would have ignored. I leave the lookup `searchBeans.get(position)` untouched, including its behaviour if a caller swaps in a shorter list without notifying. That is an existing contract of `setSearchBeanArrayList`, whose javadoc already puts the refresh on the caller, and it is not what this task is about.

Take a list of three playlists, and suppose the user taps the third row, position 2. With no listener, both before and after the change, the adapter builds the bean from that item, logs the event and opens the detail screen with `false` as the last argument. Now suppose the host has set a listener that returns true. The listener is called with 2, the third `SearchItem`, and a bean whose playlist id and title are copied from it and whose source is 8. The method then returns: no event, no navigation. With a listener that returns false, the listener gets the same three values, and then the event is logged and the detail screen opens exactly as without a listener.

The class header comment describes the tap as always passing the bean to `ActivityNavigator` after a Flurry event, and that becomes false. I rewrite it to say the tap opens the detail screen unless the host's listener handles it. It should also say that the item and bean are offered to the listener first, and that the event and navigation follow only when no listener is set or it declines. The interface javadoc spells out the meaning of the return value, including that true also skips the event, since a host would otherwise reasonably expect the analytics to still fire.

Callers that exist today construct the adapter with a context and call `setSearchBeanArrayList`. Neither changes: no constructor gains a parameter, no existing method changes signature, and the field type of `searchBeans` stays the same. The search header view compiles and behaves as before because it never sets a listener. The new interface is nested and public so a host in another package, such as the helper package, can implement it. The setter is the only new entry point.

A test should pin down several things. With no listener, a tap on a valid position still logs the event and navigates with the converted bean. With a listener returning true, the listener receives the right position, the item at that position, and a bean whose id and title match it and whose source is 8, and neither the event nor navigation happens. With a listener returning false, the listener is called once and the default path then runs. After setting the listener back to null, taps navigate again. A tap resolving to `NO_POSITION` must call neither the listener nor the navigator. Those cases cover every branch of the new handler except a tap with a null list.

Nothing else in the file needs to move. Binding, the Picasso loading with its placeholder and cancel logic, and `getItemCount` are unrelated to taps and stay as they are. The feature is confined to the click path, its one new field and setter, the interface, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist search results as RecyclerView rows with a cover and title, and opens a list
- * detail screen on tap. The list comes from setSearchBeanArrayList, and binding reads it by
- * position. Each holder's click listener reads it at the holder's current adapter position and
- * converts the item with toPlaylistBean. It then passes the bean to ActivityNavigator after a
+ * detail screen on tap unless a click listener set by the host handles the tap itself. The list
+ * comes from setSearchBeanArrayList, and binding reads it by position. Each holder's click
+ * listener reads it at the holder's current adapter position and converts the item with
+ * toPlaylistBean. It offers the item and the bean to the host's listener first; if none is set
+ * or the listener does not consume the tap, it passes the bean to ActivityNavigator after a
  * Flurry event.
  */
 package free.tube.music.player.cloud.downloader.adapter;
@@ -37,6 +39,11 @@
     Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Asked first on every row tap; null means every tap opens the list detail screen.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
     public SearchPlaylistAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,7 +51,9 @@
 
     /**
      * Builds the HomeBean the detail screen takes: id and title are copied, the source is set to
-     * 8, and both image urls are packed into one CoverImage in a one-element list.
+     * 8, and both image urls are packed into one CoverImage in a one-element list. The same bean
+     * is handed to the host's click listener, so a host that navigates itself gets what the
+     * detail screen would have received.
      */
     private HomeBean toPlaylistBean(SearchItem searchBean) {
         HomeBean bean = new HomeBean();
@@ -102,6 +111,23 @@
         this.searchBeans = searchBeanArrayList;
     }
 
+    /**
+     * Sets the listener asked first on every row tap; null restores the default behaviour of
+     * always opening the list detail screen. Takes effect on the next tap, no refresh needed.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped playlist row. Return true to consume the tap, which skips
+     * the Flurry event and the default navigation to the list detail screen; return false to let
+     * the adapter go on as it would without a listener.
+     */
+    public interface OnPlaylistClickListener {
+        boolean onPlaylistClick(int position, SearchItem searchItem, HomeBean playlistBean);
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -117,11 +143,16 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION, seen when the item was removed or a layout is pending, makes
-                    // the tap a no-op.
+                    // the tap a no-op; the host's listener is not asked either.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && searchBeans != null) {
                         SearchItem searchBean = searchBeans.get(position);
                         HomeBean dto = toPlaylistBean(searchBean);
+                        OnPlaylistClickListener listener = onPlaylistClickListener;
+                        if (listener != null && listener.onPlaylistClick(position, searchBean, dto)) {
+                            // The host handled the tap: no event and no navigation.
+                            return;
+                        }
                         FlurryAgent.logEvent("NewSearch-去歌单页面");
                         ActivityNavigator.toOnlineMusicListDetailActivity(context, dto, false);
                     }
